A sequence of unit orders can only run to its end today. Once it is built, for example by the attack order controller, nothing can drop the order now running or call off the rest. The only way out is to wait for every queued task to finish. Players and AI code need to abandon a step that has become pointless, such as a target that died, or to cancel the whole chain so the unit goes back to whatever came before. Callers should also be able to ask how many steps are still outstanding.

The sequence keeps a `Queue<UnitTask>` and a `current` field. `run()` loops while there is a current task or something queued. It takes the next task and hands it the owner. It runs the task and returns as soon as that task reports it is still going. When a task finishes, its parent, unless that is `NO_OP`, is pushed to the front of the queue. When both are empty, the sequence calls `returnToParent()`. The only public way to shape this is `add`, which appends. There is no way to influence a sequence once it is underway. The attack order controller builds one with `new SequenceTask().add(...)` and then can only let it play out.

What I want is a small set of controls on a running sequence. First, drop the running task and go on with the next. Second, drop everything so the next `run()` goes straight to `returnToParent()`. Third, report how many tasks are still outstanding. All three touch only `queue` and `current`, which belong to this class, so they belong here and not in the controller.

For skipping I clear `current` and stop the task if it has not finished. I null the field before calling `onStop()` on the dropped task. That way a stop hook that reaches back into the sequence finds a consistent state rather than a half-dropped task. The dropped task's parent is not pushed to the front of the queue. A follow-up named through `setParent` describes what should happen after the task completes, and a skipped task did not complete. Pushing its follow-up would make skip behave like a forced finish, which is a different feature. The method returns whether anything was running, so callers can tell a no-op from a real skip. I check `isDone()` before stopping because `current` can still point at a task that finished on its own since the last `run()`. That task should not get a stop call.

Cancelling clears the queue and then reuses skip for the running task. It returns how many tasks were dropped. I considered making it return `this` like `add`, for chaining. But a cancelled sequence has nothing left to chain onto, and a count is more useful to the caller deciding what to do next. After a cancel, `current` is null and the queue is empty, so the loop condition in `run()` is false at once and the method reaches `returnToParent()`. That is exactly "go back to what came before" without any special path in `run()`.

The count is just `queue.size` plus one if `current` is set. Follow-ups named through `setParent` are not counted until their task finishes and pushes them. I will document it that way rather than pretend to know them in advance.

One hazard needs a change inside `run()` itself. After `current.run()` returns, the loop immediately calls `current.isDone()`. If the running task, or something it triggers, skips or cancels this sequence while `current.run()` is on the stack, `current` is null by the time control comes back. That would be a NullPointerException. So straight after the inner `run()` I check for a null `current` and `continue`. In the skip case the loop then picks the next queued task in the same call. In the cancel case the loop condition fails and the sequence returns to its parent. Both match what calling them between updates would do.

Here is an example. Take a sequence built with queue [A, B], where A is running and not yet done. Today the only outcome is that A runs until done, then B. With the new lines, a skip makes `current` null and leaves [B] queued. `pending()` drops from 2 to 1, and the next `run()` takes B. A cancel instead reports 2 dropped tasks, and the next `run()` calls `returnToParent()` without touching B. If A had been configured with `setParent(X)`, skipping A still leaves only [B]. X is never queued, whereas a normal finish would have produced X, B.

The rest of the class already copes with the new states. The existing null checks on `current` in the steering, location and type accessors, together with the empty-queue handling, should cover this. I still need to check that each of those methods handles a null `current`. I also update the comment at the top of the file, so that the description of how the sequence ends mentions skipping and cancelling.

Tests should pin down several cases. Skip with nothing running returns false and changes nothing. Skip on an unfinished task calls its stop hook once, and the next `run()` starts the following task. Skip never queues the dropped task's follow-up. Cancel returns queued-plus-running, and the next `run()` reaches `returnToParent()`. A task that cancels its own sequence from inside its `run()` no longer crashes the loop. `pending()` should read 2, then 1, then 0 over a two-task sequence.

@@ -4,6 +4,9 @@
  * running. When a task finishes, its parent (unless NO_OP) is pushed to the front of the queue, so
  * a follow-up named through setParent runs before the remaining tasks. With nothing left, the
  * sequence returns to its own parent.
+ * A running sequence can be cut short: skip drops the task now running (without its follow-up)
+ * and moves on, cancel drops everything so the next run returns to the parent, and pending tells
+ * how many tasks are still outstanding.
  */
 package ahf.lanvinia.ai.task;
 
@@ -36,6 +39,33 @@
 		return this;
 	}
 
+	/**
+	 * Drops the task now running, together with any follow-up it named through setParent, so the
+	 * next call to run starts the next queued task. A task that has not finished yet is stopped.
+	 * @return true if there was a running task to drop
+	 */
+	public final
+	boolean skip() {
+		if (current == null) return false;
+		UnitTask dropped = current;
+		current = null; // cleared first, so a stop hook sees a consistent sequence
+		if (!dropped.isDone()) dropped.onStop();
+		return true;
+	}
+
+	/**
+	 * Drops every queued task and the one now running, so the next call to run returns to this
+	 * sequence's parent.
+	 * @return the number of tasks dropped, counting the running one
+	 */
+	public final
+	int cancel() {
+		int dropped = queue.size;
+		queue.clear();
+		if (skip()) dropped++;
+		return dropped;
+	}
+
 	@Override
 	public final
 	void run() {
@@ -47,6 +77,7 @@
 				(current = queue.removeFirst()).setOwnerUnit(owner);
 			}
 			if (!current.isDone()) current.run();
+			if (current == null) continue; // skipped or cancelled while running
 			if (!current.isDone()) return;
 			// else, current task complete, we resume
 			current.onStart();
@@ -92,6 +123,15 @@
 		else return null;
 	}
 
+	/**
+	 * @return the number of tasks not yet finished: the running one, if any, plus those queued.
+	 * Follow-ups named through setParent count only once their task has finished.
+	 */
+	public final
+	int pending() {
+		return queue.size + (current != null ? 1 : 0);
+	}
+
 	@Override
 	public final
 	TaskType getType() {
